The local file browser breaks down when directories are missing or can't be listed. If the directory on screen is deleted by another app, or sits on storage that gets unmounted, Refresh and Up do nothing. The stale listing and path stay on screen, and the history still leads back to the missing folder. Starting with a file to send whose location has no parent, such as "/", crashes on launch. A file inside a folder that can't be listed leaves Upload enabled with nothing checked. The browser should always move to a real folder it can show and keep its buttons truthful.

The chooser keeps the directory on screen in the static CURRENT_DIR. Everything that refreshes the view goes through displayFiles(File, boolean). That includes the Refresh menu item, the sort items, the post-rename reload, and probably the post-delete reload and the up button. Its first real check is "if (!dir.isDirectory()) return;", which sits right after a null argument has been turned into CURRENT_DIR. The method therefore has a blind spot. When the directory on screen stops existing, every reload of it fails that check and returns before anything changes. The title, the adapter contents and the history all keep describing a folder that is gone.

This happens in normal use. Another app can delete the folder, the user can delete it through a USB connection, or removable storage can be unmounted. Then the user taps Refresh and nothing happens. Up does nothing either, as long as the up button builds a ".." child of CURRENT_DIR, which it probably does given how the ".." branch in displayFiles is written. On Linux a path like /storage/emulated/0/Music/old/.. does not resolve when "old" is gone, so that target also fails isDirectory. The user is stuck, and the only way out is the back button, if there is any history.

The history has the same flaw. The cursor list stores every visited directory, and nothing ever removes entries that have gone away. A back or forward move onto such an entry reaches displayFiles with a directory that fails the check. It silently does nothing, while the button handler has probably already moved cursorIndex.

What I want is narrow. When the target of displayFiles is not a directory and that target stands for the directory on screen, the chooser should fall back to the closest ancestor that still exists. The target stands for the directory on screen when it equals CURRENT_DIR, or when it is named ".." and its parent equals CURRENT_DIR. Every other non-directory target keeps being ignored exactly as today. That way a bad path coming from elsewhere, for example Main calling displayFiles with some file, does not suddenly navigate somewhere unexpected. I also require CURRENT_DIR itself to fail isDirectory before falling back, so the fallback cannot trigger while the directory on screen is fine.

Finding the ancestor is a simple walk over getParentFile until a directory turns up. I put it in a small static helper next to getFiles. For an absolute path the walk reaches "/" at worst, which always exists. If the walk runs out, for example on a relative path, the helper falls back to SD_CARD, and it returns null only if even SD_CARD is not a directory. In that case displayFiles returns as it does today, because there is nothing better to show.

The history needs care, because the fallback is neither a plain new visit nor a back move. If it ran with historical true, the cursor would still point at the vanished entry and the ancestor would never be recorded. So when the fallback fires I first drop the forward history, as a new visit would. Then I remove every cursor entry that is no longer a directory, set cursorIndex to the last remaining entry (or 0 for an empty list), and force historical to false. The existing non-historical block then does the rest. It finds nothing left to drop, and it appends the new CURRENT_DIR unless that is already the last entry. Iterating with an Iterator and calling remove is the cleanest way to filter the LinkedList in place, so java.util.Iterator becomes a new import. I considered keeping vanished entries and letting back skip over them. But the skipping would live in the button handler, not here, and dropping them also keeps updateButtons honest about whether back is possible.

Here is an example. Say the cursor is [/storage/emulated/0, /storage/emulated/0/Music, /storage/emulated/0/Music/old] with cursorIndex 2, and "old" is deleted elsewhere. Refresh calls displayFiles(CURRENT_DIR, false). Today the method returns at the isDirectory check, and the title still reads /storage/emulated/0/Music/old. With the fallback, the target equals CURRENT_DIR, CURRENT_DIR is not a directory, and the nearest existing ancestor is /storage/emulated/0/Music. The forward history is already empty. The vanished entry is removed, leaving [/storage/emulated/0, /storage/emulated/0/Music] with cursorIndex 1. The cursor stores canonical paths, so the last entry already equals the new canonical CURRENT_DIR and nothing is appended. The listing, the title (when the list is shown) and the buttons then describe Music, and back still leads to /storage/emulated/0.

The same vanishing can happen while the activity is paused, which is the usual case for storage being unmounted. onResume currently just sets the title to the stored path and posts the scroll adjustment. I add a check there. If CURRENT_DIR is no longer a directory, onResume calls displayFiles(null, false) before setting the title, so the title shows the fallback path. That reload matches the on-screen case, so it takes the new path. On a normal resume CURRENT_DIR exists and nothing changes. One consequence is that a start directory that never existed, such as SD_CARD on a device without usable external storage, now moves up to an existing ancestor on the first resume. The tests that compare CURRENT_DIR with SD_CARD after launch still pass as long as the test environment's external directory exists, which it very likely does because other tests list entries there.

onCreate has its own edge cases around the fileToSend extra. It does "if (fileToSend.exists()) CURRENT_DIR = fileToSend.getParentFile();". getParentFile is null for "/" and for any relative name with a single component. Null then reaches getFiles(CURRENT_DIR) and the adapter setup, and the first dir.isDirectory() call throws. For fileToSend "/" today the activity crashes during onCreate. I make a non-empty path absolute first, so a relative name gets the parent it really resolves against. I take the parent only when it is non-null, and otherwise keep the start directory chosen from localPath or SD_CARD. An empty path is left as it is, because its absolute form would be the working directory, which exists, and would suddenly count as a file to send. Today new File("") does not exist, so the empty string keeps behaving as before.

The second onCreate problem is preselection. When the parent can be searched but not listed, fileToSend.exists() is true but listFiles gives null, so the adapter is empty and getPosition returns -1. The code then calls setItemChecked(-1, true), which marks a position no entry has. It also enables the upload button just because the file exists, although nothing visible is checked and the upload button probably works from the checked items. I track whether the file was actually found. Checking and scrolling happen only for a position of 0 or more, and the upload button starts enabled only in that case. For a file that is present in the listing, the outcome is the same as now: checked, scrolled to, upload enabled.

I keep the comments truthful as I go. The displayFiles doc now names the one case where a call rewrites history despite historical being true. The "ignored before any state changes" comment describes the on-screen exception. The start-directory comment says the parent is used only when there is one. The upload comment says "in the listing" instead of "existing".

A few details are deliberately left alone. The scroll position of the vanished directory is still stored under its old key in scrollPositions. That is harmless, because nothing will display that key again unless the folder reappears. checkLollipopSdCardSituation runs on the new CURRENT_DIR at the end of displayFiles as usual, so a fallback onto removable storage still gets the permission prompt. The ".." detection compares the parent by path equality, which matches the up button only if the button builds its ".." child from CURRENT_DIR. That is probably so, but it still has to be checked.

For tests I want four cases. Delete the current directory on disk, trigger Refresh through onOptionsItemSelected with id 6, and assert that CURRENT_DIR is the parent, the deleted path is gone from the history and backButton matches what remains. Do the same with up. Launch with fileToSend "/" and assert that onCreate completes with CURRENT_DIR at the localPath or SD_CARD start. Launch with a file whose parent cannot be listed and assert that uploadButton is disabled and nothing is checked.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LocalFileChooser extends AbstractFileChooser {
@@ -240,6 +241,18 @@
 	}
 
 	/**
+	 * Closest directory that still exists, starting at dir itself and walking up through its
+	 * parents. Falls back to SD_CARD, and gives null when not even that is a directory.
+	 */
+	public static File nearestExistingDir(File dir) {
+		for (File d = dir; d != null; d = d.getParentFile()) {
+			if (d.isDirectory())
+				return d;
+		}
+		return SD_CARD.isDirectory() ? SD_CARD : null;
+	}
+
+	/**
 	 * Posts the storage alert (LocalFileChooser$7 id 1) when dir is on removable storage, no tree
 	 * URI has been granted and FileUtil.isWritable returns false. An exception from the removable
 	 * check counts as not removable.
@@ -255,15 +268,37 @@
 	}
 	
 	/**
-	 * historical is true for back/forward moves, which must not rewrite the history.
+	 * historical is true for back/forward moves, which must not rewrite the history. The one
+	 * exception is a directory on screen that has gone away: showing its closest existing
+	 * ancestor always counts as a new visit.
 	 */
 	public final void displayFiles(File dir, boolean historical){
 		// null means reload the current directory.
 		if (dir == null)
 			dir = CURRENT_DIR;
-		// A non-directory target is ignored before any state changes.
-		if (!dir.isDirectory())
-			return;
+		// A non-directory target is ignored before any state changes, unless it stands for the
+		// directory on screen (a reload of it, or its "..") and that directory no longer exists.
+		if (!dir.isDirectory()) {
+			boolean onScreen = dir.equals(CURRENT_DIR)
+					|| (dir.getName().equals("..") && CURRENT_DIR.equals(dir.getParentFile()));
+			if (!onScreen || CURRENT_DIR.isDirectory())
+				return;
+			File fallback = nearestExistingDir(CURRENT_DIR);
+			// Nothing above it exists either, so the stale listing stays.
+			if (fallback == null)
+				return;
+			dir = fallback;
+			// The vanished directory cannot be returned to: the forward history goes, every
+			// entry that is no longer a directory is dropped, and the move is a new visit.
+			while ((cursor.size() - 1) > cursorIndex)
+				cursor.removeLast();
+			for (Iterator it = cursor.iterator(); it.hasNext();) {
+				if (!((File) it.next()).isDirectory())
+					it.remove();
+			}
+			cursorIndex = Math.max(cursor.size() - 1, 0);
+			historical = false;
+		}
 		View v = this.getListView().getChildAt(0);
 		int top = (v == null) ? 0 : v.getTop();
 		// Saves the position of the directory being left, keyed by the old CURRENT_DIR.
@@ -469,7 +504,8 @@
 		filePropsView = (TableLayout)((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.localfile_props, null);
 		
 		// Start directory: the localPath extra if it names an existing directory, otherwise
-		// SD_CARD. An existing fileToSend then overrides it with that file's parent.
+		// SD_CARD. An existing fileToSend then overrides it with that file's parent, when it
+		// has one.
 		String path = this.getIntent().getStringExtra("localPath");
 		if (path != null && !path.equals("")) {
 			File loc = new File(path);
@@ -483,8 +519,14 @@
 		path = this.getIntent().getStringExtra("fileToSend");
 		if (path != null){
 			fileToSend = new File(path);
-			if (fileToSend.exists())
-				CURRENT_DIR = fileToSend.getParentFile();
+			// A relative name has no parent of its own, so it is resolved first; the empty
+			// name stays as it is and never exists.
+			if (!path.equals(""))
+				fileToSend = fileToSend.getAbsoluteFile();
+			// "/" exists but has no parent, so the start directory chosen above is kept.
+			File parent = fileToSend.exists() ? fileToSend.getParentFile() : null;
+			if (parent != null)
+				CURRENT_DIR = parent;
 		}
 		
 		ArrayList files = getFiles(CURRENT_DIR);
@@ -497,20 +539,25 @@
 			fileAdapter.sort(sorter);
 		} catch (Exception e) {}
 		setListAdapter(fileAdapter);
-		// An existing fileToSend is checked and scrolled to; getChildAt returns null before
-		// layout, which gives an offset of 0.
+		// An existing fileToSend is checked and scrolled to when the listing holds it; a parent
+		// that cannot be listed gives no position, and then nothing is checked. getChildAt
+		// returns null before layout, which gives an offset of 0.
+		boolean preselected = false;
 		if (fileToSend != null && fileToSend.exists()){
 			int pos = fileAdapter.getPosition(fileToSend);
-			this.getListView().setItemChecked(pos, true);
-			View v = this.getListView().getChildAt(pos);
-			int top = (v == null) ? 0 : v.getTop();
-			this.getListView().setSelectionFromTop(pos, top);
+			if (pos >= 0) {
+				preselected = true;
+				this.getListView().setItemChecked(pos, true);
+				View v = this.getListView().getChildAt(pos);
+				int top = (v == null) ? 0 : v.getTop();
+				this.getListView().setSelectionFromTop(pos, top);
+			}
 		}
 		uploadButton = (Button) findViewById(R.id.chooser_button);
 		uploadButton.setText(R.string.button_upload);
-		// Upload starts enabled only for an existing preselected file; back and forward start
-		// disabled because the history holds one entry.
-		uploadButton.setEnabled(fileToSend != null && fileToSend.exists());
+		// Upload starts enabled only when the preselected file is in the listing; back and
+		// forward start disabled because the history holds one entry.
+		uploadButton.setEnabled(preselected);
 		uploadButton.setOnClickListener(new LocalFileChooser$2(this, 0));
 		backButton = (Button) findViewById(R.id.chooser_back);
 		backButton.setEnabled(false);
@@ -750,6 +797,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// A directory removed while the activity was in the background, deleted elsewhere or on
+		// storage that was unmounted, is replaced by its closest existing ancestor.
+		if (!CURRENT_DIR.isDirectory())
+			displayFiles(null, false);
 		this.setTitle(CURRENT_DIR.getAbsolutePath());
 		// adjustScroll runs 500 ms after resuming, through LocalFileChooser$7 id 0.
 		handler.postDelayed(new LocalFileChooser$7(this, 0), 500);
